Base64Helper repeats the same two shapes of code many times over. Twelve scaleOffset methods each spell out their own copy of "add an offset to idx, then multiply", and fourteen newIntArray methods each allocate their own fresh zero-filled array. Only two of these bodies carry a comment saying what they do and how they overflow. Each method should keep its name, signature, constants and results exactly as they are. The shared arithmetic and the shared allocation should each be written and documented once, so the members cannot drift apart.

The class has one member with real work in it. decodeBase64 passes its string and flags to Android's Base64.decode. Around it sit many static members of a few fixed shapes. The scaleOffset methods, numbered 1 to 12, each return (idx + offset) * factor with their own pair of constants, for example (idx + 66) * 97 in scaleOffset1 and (idx + 73) * 10 in scaleOffset10. The newIntArray methods, numbered 1 to 14, each return new int[n] with n equal to 2, 3, 4 or 5. Both shapes are copied inline every time.

The cost of that copying is easy to see. The rule behind scaleOffset is stated only in the comments on scaleOffset1 and scaleOffset10. Only the scaleOffset10 comment mentions that large idx values wrap around in int arithmetic. The other ten have no comment at all, and a reader has to check each one to be sure it follows the same pattern. The same holds for newIntArray. Only newIntArray2 says it hands out a new zero-filled array on each call, and the other thirteen leave the reader to infer it. If someone later changes the shape of one of them, for example by adding a bounds check or switching to long arithmetic, nothing connects that change to its siblings.

My plan is to add two private static helpers at the top of the class, each with a short javadoc. The first takes idx, the offset and the factor and returns (idx + offset) * factor. The second takes a length and returns a new int array of that length. Every scaleOffset body then calls the first helper with its own two constants. Every newIntArray body calls the second with its own length. The constants stay in the public methods, so each method can still be read on its own without opening the helper.

I also considered a table. One static int array of offsets and one of factors, indexed by method number, would remove the literal pairs from the bodies as well. I reject it. The numbered methods are the public surface, and a table would add an indirection through a shared mutable array. Numbering the entries in the right order would also be a new source of mistakes, which is the opposite of what I want. A helper that takes the constants as arguments removes the duplicated expression and keeps each number next to the method it belongs to.

Another option is to turn the scaleOffset methods into a single public method with extra parameters and drop the numbered ones. That breaks every caller of the numbered names, and other parts of the program may well rely on them. All twelve names and their one-int signatures therefore stay. The same applies to the newIntArray names and their no-argument signatures.

The helpers are private on purpose. The class is abstract and is only ever used through its name, so adding private static members does not change how anyone reaches it. It does not widen the public surface either. Nothing outside the class should begin calling the helpers directly, because that would recreate the coupling I am trying to keep in one place.

Behaviour is unchanged. Take scaleOffset1 with idx 1. Today it computes (1 + 66) * 97 = 67 * 97 = 6499. After the change it calls the helper with idx 1, offset 66 and factor 97. The helper evaluates the same expression and returns 6499. scaleOffset10 with idx 0 returns 730 today and returns 730 afterwards, so the worked example in its comment stays correct. The arithmetic is still int addition followed by int multiplication, in the same order and with no widening. Any idx large enough to overflow therefore wraps to exactly the same value as before.

The arrays behave the same as well. newIntArray2 returns new int[2] today. Afterwards it returns the helper's new int[2]: a fresh array of length 2, filled with zeros, never shared between calls. The helper allocates inside its own body on every call and caches nothing. That matters, because a caller that writes into the array it received must not affect the next caller. None of the fourteen lengths is negative, so the NegativeArraySizeException that new int[length] could raise for a negative length cannot occur from any of these methods.

The existing comments on scaleOffset1, newIntArray2 and scaleOffset10 remain true after the change, so I keep them. They give concrete examples that the generic javadoc on the helper does not. The helper's javadoc states the general rule once, including the wraparound. The newIntArray helper's javadoc states the fresh-array guarantee once. That covers the methods that had no comment. The class header still describes the file correctly: zero-filled int arrays of fixed length and an offset product.

decodeBase64, the labelText methods and the doNothing methods are left alone. The labelText methods return fixed string literals that have no shared expression to factor out, and they stay character for character as they are. The doNothing methods already have empty bodies. decodeBase64 is untouched, so the existing calls still decode "ZGVjb2RlZCBmcm9tIEJhc2U2NA==" and "aGVsbG8/" with Base64.DEFAULT and "-_8=" with Base64.URL_SAFE exactly as before. A malformed input such as "a" still raises IllegalArgumentException.

The members are interleaved through the file, so the change touches it in several stretches rather than one. There is the helper block near the class opening, plus fourteen runs of scaleOffset and newIntArray bodies separated by labelText and doNothing methods that do not change. In each run only the return lines of the affected methods change. Signatures, blank lines and comments keep their form and the file's four-space indentation.

One check is worth doing by eye. Each call to the helper must carry exactly the pair of constants from the expression it replaces, in the right order: offset first, then factor. Both constants are int parameters, so swapping them would change the result silently instead of failing to compile. For example, (idx + 20) * 88 in scaleOffset2 is not the same as (idx + 88) * 20. I will go through all twelve calls against the original expressions.

A test should fix the scaleOffset results for a few inputs per method, for example idx 0 and idx 1, against values worked out by hand from the current formulas. scaleOffset1(1) should give 6499 and scaleOffset10(0) should give 730. One overflow case, such as Integer.MAX_VALUE, should show that the wrapped result matches plain int arithmetic. For the arrays, the test should check the length each newIntArray returns, that every element is zero, and that two calls to the same method return different instances.

Those tests protect the refactor against a transposed constant or a wrong length. They would also catch any later attempt to share a single cached array between calls. The decodeBase64 tests need no change, because nothing on that path moves.

@@ -13,6 +13,22 @@
  * instance.
  */
 public abstract class Base64Helper {
+    /**
+     * Shared body of the scaleOffset methods: (idx + offset) * factor in int arithmetic, so large
+     * idx values wrap around instead of failing.
+     */
+    private static int offsetProduct(int idx, int offset, int factor) {
+        return (idx + offset) * factor;
+    }
+
+    /**
+     * Shared body of the newIntArray methods: a new zero-filled array of the given length on every
+     * call, never a shared instance.
+     */
+    private static int[] zeroFilled(int length) {
+        return new int[length];
+    }
+
     public static byte[] decodeBase64(String input, int flags) {
         // Flags such as Base64.DEFAULT, NO_PADDING or URL_SAFE select the alphabet and padding
         // rules; text the decoder cannot parse, such as bad padding, raises
@@ -27,7 +43,7 @@
     }
 
     public static int[] newIntArray1() {
-        return new int[4];
+        return zeroFilled(4);
     }
 
     public static String labelText1() {
@@ -37,16 +53,16 @@
 
     public static int scaleOffset1(int idx) {
         // (idx + 66) * 97, e.g. idx 1 gives 67 * 97 = 6499.
-        return (idx + 66) * 97;
+        return offsetProduct(idx, 66, 97);
     }
 
     public static int[] newIntArray2() {
         // A new zero-filled array of length 2 per call.
-        return new int[2];
+        return zeroFilled(2);
     }
 
     public static int scaleOffset2(int idx) {
-        return (idx + 20) * 88;
+        return offsetProduct(idx, 20, 88);
     }
 
     public static String labelText2() {
@@ -58,11 +74,11 @@
     }
 
     public static int scaleOffset3(int idx) {
-        return (idx + 13) * 72;
+        return offsetProduct(idx, 13, 72);
     }
 
     public static int scaleOffset4(int idx) {
-        return (idx + 20) * 78;
+        return offsetProduct(idx, 20, 78);
     }
 
     public static String labelText4() {
@@ -70,7 +86,7 @@
     }
 
     public static int[] newIntArray3() {
-        return new int[5];
+        return zeroFilled(5);
     }
 
     public static String labelText5() {
@@ -82,30 +98,30 @@
     }
 
     public static int[] newIntArray4() {
-        return new int[4];
+        return zeroFilled(4);
     }
 
     public static int[] newIntArray5() {
-        return new int[5];
+        return zeroFilled(5);
     }
 
     public static void doNothing2() {
     }
 
     public static int scaleOffset5(int idx) {
-        return (idx + 91) * 88;
+        return offsetProduct(idx, 91, 88);
     }
 
     public static int scaleOffset6(int idx) {
-        return (idx + 68) * 73;
+        return offsetProduct(idx, 68, 73);
     }
 
     public static int scaleOffset7(int idx) {
-        return (idx + 44) * 53;
+        return offsetProduct(idx, 44, 53);
     }
 
     public static int scaleOffset8(int idx) {
-        return (idx + 64) * 34;
+        return offsetProduct(idx, 64, 34);
     }
 
     public static String labelText7() {
@@ -113,15 +129,15 @@
     }
 
     public static int[] newIntArray6() {
-        return new int[4];
+        return zeroFilled(4);
     }
 
     public static int[] newIntArray7() {
-        return new int[4];
+        return zeroFilled(4);
     }
 
     public static int[] newIntArray8() {
-        return new int[2];
+        return zeroFilled(2);
     }
 
     public static String labelText8() {
@@ -129,23 +145,23 @@
     }
 
     public static int scaleOffset9(int idx) {
-        return (idx + 53) * 65;
+        return offsetProduct(idx, 53, 65);
     }
 
     public static void doNothing3() {
     }
 
     public static int[] newIntArray9() {
-        return new int[4];
+        return zeroFilled(4);
     }
 
     public static int[] newIntArray10() {
-        return new int[2];
+        return zeroFilled(2);
     }
 
     public static int scaleOffset10(int idx) {
         // (idx + 73) * 10, e.g. idx 0 gives 730; large idx values wrap around in int arithmetic.
-        return (idx + 73) * 10;
+        return offsetProduct(idx, 73, 10);
     }
 
     public static String labelText9() {
@@ -153,7 +169,7 @@
     }
 
     public static int[] newIntArray11() {
-        return new int[3];
+        return zeroFilled(3);
     }
 
     public static String labelText10() {
@@ -161,18 +177,18 @@
     }
 
     public static int scaleOffset11(int idx) {
-        return (idx + 72) * 90;
+        return offsetProduct(idx, 72, 90);
     }
 
     public static void doNothing4() {
     }
 
     public static int scaleOffset12(int idx) {
-        return (idx + 61) * 95;
+        return offsetProduct(idx, 61, 95);
     }
 
     public static int[] newIntArray12() {
-        return new int[5];
+        return zeroFilled(5);
     }
 
     public static String labelText11() {
@@ -180,7 +196,7 @@
     }
 
     public static int[] newIntArray13() {
-        return new int[3];
+        return zeroFilled(3);
     }
 
     public static String labelText12() {
@@ -188,7 +204,7 @@
     }
 
     public static int[] newIntArray14() {
-        return new int[4];
+        return zeroFilled(4);
     }
 
     /**
